Callers can mute and unmute the display, but there is no way to set its volume to a particular level. The volume frame can already carry a level, yet only 0 or 1 is ever sent. Players and views need to set volume directly, without the socket work blocking them.

Today the only volume frame comes from getChangeVolumeCommand(boolean). It builds a seven-byte frame: length 0x07, then 0x01, 0x00, command 0x41, the same flag in bytes 4 and 5, and an XOR checksum over indices 0 to 5. The value bytes only ever hold 1 or 0, and the builder is private. Outside code can only reach volume through setMute, which queues the mute frame followed by a volume frame with true and then one with false. Nothing lets a caller choose a level.

The smallest change that fits the file is to turn the frame layout into a level-based builder and keep getChangeVolumeCommand as a thin wrapper that passes 1 or 0. That way setMute produces byte-for-byte the same frames as before. A new public setVolume(int) queues the send on the shared executor, just like setColor and setOsdMode, so callers never wait on the socket. I considered widening the boolean builder in place, but then setMute's call sites would have to change. A separate query-style method with a response is also unnecessary, because this is a setter.

The level goes into a single byte, so an unchecked int would wrap. For example, 300 would go out as 0x2C and -5 as 0xFB. I therefore clamp to 0..100 before the cast and treat the level as a percentage. The panel's accepted range is probably the same, but that still has to be checked on hardware. Because the same byte appears twice, it cancels in the XOR. The checksum is 0x07^0x01^0x00^0x41 = 0x47 for every level. A test should pin that down, along with the clamping at both ends.

Here are two examples. Under the present code, getChangeVolumeCommand(true) gives 07 01 00 41 01 01 47. Under the new code it gives the same seven bytes, now through getVolumeCommand(1). setVolume(30) gives 07 01 00 41 1E 1E 47. setVolume(150) is clamped to 100 and gives 07 01 00 41 64 64 47. No existing caller's behaviour changes.

@@ -152,6 +152,12 @@
         });
     }
 
+    public static void setVolume(final int level)
+    {
+        // Queued like the other setters; level is clamped to 0..100 by getVolumeCommand.
+        executor.execute(() -> sendCommand(getVolumeCommand(level)));
+    }
+
     /**
      * XOR of every byte in the array.
      */
@@ -240,15 +246,20 @@
     }
 
     private static byte[] getChangeVolumeCommand(boolean value) {
+        return getVolumeCommand(value ? 1 : 0);
+    }
+
+    private static byte[] getVolumeCommand(int level) {
         // A seven-byte frame, so the length byte is 0x07 and the checksum covers indices 0 to 5;
-        // both value bytes carry the same flag.
+        // both value bytes carry the same level, clamped to 0..100 so the byte cast cannot wrap.
+        int clamped = Math.max(0, Math.min(100, level));
         byte[] bytes = new byte[7];
         bytes[0] = 0x07;
         bytes[1] = 0x01;
         bytes[2] = 0x00;
         bytes[3] = (byte)0x41;
-        bytes[4] = (byte)(value ? 1 : 0);
-        bytes[5] = (byte)(value ? 1 : 0);
+        bytes[4] = (byte)clamped;
+        bytes[5] = (byte)clamped;
         bytes[6] = getChecksum(bytes, 6);
         return bytes;
     }
